A work with no security level set gives different answers depending on call order. Its isPublic check returns false until getSecurityLevel has been read once, and true afterwards. The public/limited/private checks should treat a missing level as PUBLIC every time, matching the getter.

Today isLimited, isPrivate and isPublic compare the raw securityLevel field against the enum constants. getSecurityLevel replaces a null field with SecurityLevel.PUBLIC and stores it. So on a fresh LinkWork with no level, isPublic() returns false, isPrivate() false and isLimited() false. Once anything calls getSecurityLevel(), which a view probably does when it renders the level, isPublic() flips to true. The existing comment even warns about this. The result is that a template or logic branch can treat the same work as "no level" or "public" depending only on what was read first. Since the getter already defines the missing level as PUBLIC, the checks should agree with it from the start.

One option is to make getSecurityLevel stop storing the default. I leave that alone. After the getter has run, getLevel returns PUBLIC today, and code that copies the level across, such as file.setLevel(linkWork.getLevel()), may rely on that. I keep the mutation and add a small private resolver that returns PUBLIC when the field is null and the field otherwise. The three checks go through it, and so does the getter's default assignment, so the fallback lives in one place. The resolver is private and not shaped like a bean getter, so it adds no new property for templates or serializers to pick up.

For edge cases: a level set explicitly through setLevel or setSecurityLevel behaves exactly as before, because the resolver returns the field unchanged when it is non-null. If SecurityLevel.getLevel yields null for an unrecognised string, that work now counts as public in the checks. getSecurityLevel already reports it that way. The comments on the checks and on the getter describe the old order-dependence, so both need rewording.

A test should take a new LinkWork, call isPublic() before touching getSecurityLevel(), and expect true, with isPrivate() and isLimited() false. Currently that sequence gives false for isPublic(). With the resolver it gives true both before and after getSecurityLevel(), and getSecurityLevel() still returns PUBLIC's value. After setLevel(SecurityLevel.PRIVATE), isPrivate() stays true and isPublic() false.

@@ -59,15 +59,20 @@
     }
 
     public boolean isLimited(){
-        // These three checks compare the raw field, so with no level set all of them return false
-        // until getSecurityLevel stores the PUBLIC default.
-        return SecurityLevel.LIMITED == securityLevel;
+        // These three checks use the effective level, so a work with no level set counts as
+        // PUBLIC here, just as getSecurityLevel reports it, without the field being changed.
+        return SecurityLevel.LIMITED == effectiveLevel();
     }
     public boolean isPrivate(){
-        return SecurityLevel.PRIVATE == securityLevel;
+        return SecurityLevel.PRIVATE == effectiveLevel();
     }
     public boolean isPublic(){
-        return SecurityLevel.PUBLIC == securityLevel;
+        return SecurityLevel.PUBLIC == effectiveLevel();
+    }
+
+    private SecurityLevel effectiveLevel() {
+        // A missing level is treated as PUBLIC, matching the default of getSecurityLevel.
+        return (securityLevel == null) ? SecurityLevel.PUBLIC : securityLevel;
     }
 
     public String getGraphImage(){
@@ -181,10 +186,10 @@
         this.deleteFlag = deleteFlag;
     }
     public String getSecurityLevel() {
-        // A missing level defaults to PUBLIC and is stored. This getter therefore changes state,
-        // and later isPublic calls return true.
+        // A missing level defaults to PUBLIC and is stored, so getLevel returns PUBLIC afterwards.
+        // The is-checks already treat a missing level as PUBLIC, whether or not this ran first.
         if(securityLevel == null) {
-            securityLevel = SecurityLevel.PUBLIC;
+            securityLevel = effectiveLevel();
         }
         return securityLevel.getValue();
     }
